Enum-typed fields can only be looked up through findEnum with a precomputed 64-bit name hash. Any code that holds the plain constant name has to copy the FNV-1a hashing exactly, and a name that merely collides with a constant's hash would still be accepted. There should be a way to look up a constant directly by its name that only returns an exact name match.

For enum fields, the constructor hashes each constant name with 64-bit FNV-1a. It keeps the sorted hashes in enumHashes and the matching constants in enumValues. findEnum(long) binary-searches enumHashes and returns the paired constant, or null. That works for a caller that already has the hash, such as a lexer that hashes while it scans. A caller that has the name as a String has no helper at all. It would have to reproduce the offset basis 0xcbf29ce484222325L, the prime 0x100000001b3L and the per-char xor-then-multiply order, and any slip there fails silently as a null lookup.

I want an overload, findEnum(String), that takes the name. I also want the hashing pulled out into a small static nameHash so the constructor and the new lookup share one definition. The constructor then calls nameHash(values[i].name()) instead of running its inline loop, so the stored hashes cannot drift from the lookup hashes. The overflow comment goes with the loop into the helper. I considered a separate name-to-constant map instead of the hash search. That would duplicate the sorted arrays the class already maintains, and it would not match the hash-based path that subclasses probably use.

A string lookup can do one thing the hash lookup cannot: confirm the name. After findEnum(nameHash(name)) returns a constant, I compare its name() to the argument and return null on a mismatch. So a different string that happens to share a 64-bit hash is rejected rather than mapped to a wrong constant. The constructor's comment already notes that colliding names both map to the earlier constant. With the name check, the later colliding constant is simply not found by name. That is the safer outcome than returning the other one.

Edge cases: a null name returns null without hashing. A field that is not an enum, or a null fieldInfo, leaves enumValues null, so the inner findEnum returns null and so does the overload. Case matters, because name() is compared with equals and FNV-1a is case-sensitive anyway. Overload resolution stays safe for existing callers. A long argument, or an int or char that widens to long, still picks findEnum(long), and only a String or a literal null picks the new method.

For an enum with constants A and B, findEnum("A") returns A under the new lines, where today the caller must hash "A" by hand first. findEnum("C") hashes to a value absent from enumHashes, binarySearch returns a negative index, and the result is null. A test should pin these two cases and a null name. It should also check that findEnum(nameHash("B")) and findEnum("B") return the same constant, so the shared hash definition stays consistent with the stored table.

@@ -47,15 +47,8 @@
             long[] nameHashCodes = new long[values.length];
             this.enumHashes = new long[values.length];
             for (int i = 0; i < values.length; ++i) {
-                String name = values[i].name();
                 // 64-bit FNV-1a hash of the enum constant name
-                long fnv1a64 = 0xcbf29ce484222325L;
-                for (int j = 0; j < name.length(); ++j) {
-                    char ch = name.charAt(j);
-                    // The multiply overflows and wraps in long arithmetic, which the 64-bit hash
-                    // depends on.
-                    fnv1a64 = (fnv1a64 ^ ch) * 0x100000001b3L;
-                }
+                long fnv1a64 = nameHash(values[i].name());
                 nameHashCodes[i] = fnv1a64;
                 enumHashes[i] = fnv1a64;
             }
@@ -166,4 +159,34 @@
         }
         return enumValues[index];
     }
+
+    /**
+     * Looks up an enum constant by its name, hashing the name the same way as the constructor.
+     * Returns null for a null name, when the field is not an enum, or when no constant has
+     * exactly this name, so a different name that merely shares a hash is not accepted.
+     */
+    public Enum findEnum(String name) {
+        if (name == null) {
+            return null;
+        }
+        Enum value = findEnum(nameHash(name));
+        if (value == null || !value.name().equals(name)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 64-bit FNV-1a hash of a name, as stored in enumHashes.
+     */
+    protected static long nameHash(String name) {
+        long fnv1a64 = 0xcbf29ce484222325L;
+        for (int j = 0; j < name.length(); ++j) {
+            char ch = name.charAt(j);
+            // The multiply overflows and wraps in long arithmetic, which the 64-bit hash
+            // depends on.
+            fnv1a64 = (fnv1a64 ^ ch) * 0x100000001b3L;
+        }
+        return fnv1a64;
+    }
 }
